Calling setTradeInfo with showMore set to true does not expand the organization trade list. The flag is silently ignored, and moreShowed only changes when reset clears it. Callers need setTradeInfo to honour showMore. They also need a way to expand or collapse the list on its own, without passing the trade info again. Both should give the organization view a fresh layout.

At present setTradeInfo stores the new LargeTradeInfo and calls refreshViews. Its javadoc states plainly that the showMore argument is not used and that moreShowed is left unchanged. moreShowed is a public field. Nothing here ever sets it to true; reset only sets it back to false. The parameter exists, but no call to this method can expand the list. Any caller that wants the expanded state has to write the public field directly, and then nothing triggers a relayout.

The fix has two parts. First, setTradeInfo assigns showMore to moreShowed before calling refreshViews. refreshViews already calls requestLayout on organizationTradeView, so the new state gets a layout pass for free. The javadoc has to be rewritten, because what it says now would become false.

Second, a separate setter covers the case where the user only toggles "more" on data already shown. Calling setTradeInfo with the stored info again would also postInvalidate the big-trade view for no reason. This setter returns early when the value does not change. Otherwise it updates moreShowed and requests a layout on the organization view only. A matching getter is added alongside it.

The public field stays as it is, because other code may read or write it. I only add accessors next to it, in the same style as getTradeInfo and getBigTradeData. The organization view probably decides its row count from the holder; it reads getTradeInfo for that today. If it also consults moreShowed, the requestLayout in both paths is what makes an expanded state take effect. That is why the toggle requests a layout rather than only invalidating.

Examples:
- setTradeInfo(info, true) while moreShowed is false: today moreShowed stays false after the call. With the change it becomes true, and the organization view relayouts.
- setTradeInfo(info, false) after the list was expanded: today the list stays expanded. With the change it collapses. This is intended, since the argument now means what its name says.
- setMoreShowed(true) when moreShowed is already true: nothing happens, and no layout is requested.

reset still clears moreShowed to false and refreshes as before. The child views' read-only calls, getTradeInfo and getBigTradeData, keep returning exactly what they return today.

A test should pin these points:
- setTradeInfo copies showMore into isMoreShowed for both true and false.
- setMoreShowed changes the reported state and is a no-op for an unchanged value.
- reset still returns the state to false.

@@ -64,10 +64,16 @@
 	}
 
 	/**
-	 * The showMore argument is not used, and moreShowed is left unchanged.
+	 * Stores the trade info and records whether the organization list is expanded.
+	 *
+	 * @param tradeInfo
+	 *            the new trade info, may be null
+	 * @param showMore
+	 *            true to show the expanded organization list
 	 */
 	public void setTradeInfo(LargeTradeInfo tradeInfo, boolean showMore) {
 		this.tradeInfo = tradeInfo;
+		this.moreShowed = showMore;
 		refreshViews();
 	}
 
@@ -124,4 +130,24 @@
 		return tradeInfo;
 	}
 
+	/**
+	 * Expands or collapses the organization list without replacing the trade info.
+	 *
+	 * @param showMore
+	 *            true to show the expanded organization list
+	 */
+	public void setMoreShowed(boolean showMore) {
+		if (moreShowed == showMore) {
+			return;
+		}
+		moreShowed = showMore;
+		if (organizationTradeView != null) {
+			organizationTradeView.requestLayout();
+		}
+	}
+
+	public boolean isMoreShowed() {
+		return moreShowed;
+	}
+
 }
